The home screen forgets things when the system recreates it. If the location access prompt is open and the device rotates, the rebuilt screen no longer knows that the answer comes from that prompt, so a location result can be handled as if it came from elsewhere. The background-load flag has a similar gap: if the screen is recreated without its view being built and is then saved again, the flag is written back as false. Both should survive any number of recreations and be back as soon as the fragment is created. A first launch should behave as now.

The home screen keeps one small piece of state in the saved bundle today: `onSaveInstanceState` writes `isLoadedInBackground` and nothing else. Its comment says that all other screen state is rebuilt from the presenter and delegate. That holds for anything that can be fetched or derived again, but not for `fromLocationDialog`, which records something the user is in the middle of doing.

That flag is set in `requestLocationPermission`, straight after `ATDialogFactory.showPromptDialog` is given a fragment manager and two system events. It lives only on the delegate. In `onViewCreated` a new `HomeScreenDelegate` is built from the presenter, the channel, the search manager, the object factory and the callback. None of those arguments carries the flag, so the new delegate starts from its own default, which is probably false.

The dialog itself very likely outlives the recreation, because it is shown through a fragment manager and the platform restores dialog fragments along with everything else. So the prompt comes back on screen while the screen that asked the question has lost the fact that it asked. When the user then picks the current-location button, `RUN_SEARCH_FOR_LOCATION_DIALOG` reaches a delegate that does not know the result belongs to the prompt.

With values: the prompt is open, `fromLocationDialog` is true and `isLoadedInBackground` is false, and the device rotates. Under the present lines the bundle gets `keyIsLoadedInBackground` = false and no trace of the prompt, and the fresh delegate is registered without the flag. With the new lines the bundle also gets `keyIsFromLocationDialog` = true, `onCreate` reads it into `restoredFromLocationDialog`, and `onViewCreated` sets `fromLocationDialog` to true on the new delegate before it is registered.

The second gap is about when the state is read back. `isLoadedInBackground` is restored only at the end of `onViewCreated`. A fragment on the back stack can be recreated with its activity and reach only the created state, with no view. If the activity is recreated once more at that point, `onSaveInstanceState` runs while the property still holds its initial false. A saved true therefore becomes false on the second pass, although nothing has decided that it should.

Adding the location flag with the same timing would repeat that mistake, and in a worse form. `delegate` is a `lateinit` property that is assigned in `onViewCreated`, so reading it from `onSaveInstanceState` without care would throw for a fragment whose view has never been built. The save path needs an answer for the case in which there is no delegate, and the right answer is the value that came in with the last bundle.

So I read both flags in `onCreate`, which runs on every recreation whether or not a view follows. The background flag goes straight into its property. The location flag goes into a private holding field, since the delegate that should own it does not exist yet. I only assign when there is a bundle, so a first creation leaves both at their initial false. A bundle written before the new key existed gives false from `getBoolean`, which matches what happens now.

When saving, I ask whether the fragment has a view. If it does, `onViewCreated` has run and the delegate holds the current truth, including any change it has made to the flag itself. If it does not, I write the held value. I prefer this test to asking whether `delegate` is initialised, because a delegate left over from a destroyed view also counts as initialised. Its flag would then be saved and handed to a later delegate, whereas today a rebuilt view always starts with a clean one.

For the same reason the held value is used once. `restoreLocationDialogOrigin` passes it to the delegate and then clears it, so if the same fragment instance goes to the back stack and builds its view again later, the next delegate does not inherit an old prompt. It also writes to the delegate only when the held value is true, which leaves the delegate's own default alone in every ordinary start.

The order inside `onViewCreated` matters. I hand the flag over after the delegate is constructed and before `registerFragmentDelegate` is called. Registration is probably the point at which the delegate starts to take part in lifecycle calls and system events, so the flag should already be right by then. Setting it afterwards might well work, but it would depend on what registration does.

One alternative is to keep a second flag on the fragment that mirrors the delegate's from the moment the prompt opens. I decide against it because the delegate may clear its own flag once it has handled a result, and the two copies would drift apart. Another is to pass the flag through the `HomeScreenDelegate` constructor, but that changes a signature elsewhere for the sake of a property that this class already sets directly. Saving the delegate's value as it stands keeps a single owner.

I leave the existing assignment at the end of `onViewCreated` in place. It reads the same bundle, so for a restored fragment it normally repeats what `onCreate` has already set, and where there is no bundle it still resets the flag to false as it does now. Removing it would let a value set before the view exists survive view creation, which is a different behaviour and not what this is about. What does change for other code is that a restored `isLoadedInBackground` can be read earlier, from `onCreate` on. `MainActivity` only tests the fragment's type and `MainActivityDelegate` looks it up by class, and neither of those is affected.

One thing I still have to check is when the delegate resets `fromLocationDialog`. If it leaves the flag true after the user chooses to enter a postcode, a rotation used to wipe it by accident and now will not. That would be a matter for the delegate, since the same leftover already exists for as long as the screen is not recreated, and I do not want to guess here at which moment the prompt counts as answered.

A test should pin down four things. Recreating the fragment after `requestLocationPermission` gives a delegate whose `fromLocationDialog` is true. Creating a fragment from a bundle with both flags true and saving it before any view exists yields a bundle with both still true, without an exception from the uninitialised delegate. A first creation with a null bundle leaves both false. Finally, rebuilding the view on the same instance after the restored flag has been handed over does not set it on the next delegate.

@@ -5,7 +5,9 @@
  * data and search options unless the delegate is already requesting. Presenter and delegate both
  * receive the inner callback, which runs user actions such as searches, adverts, filters, tab
  * switches and location prompts. Each action is paired with a tracking or event-bus call.
- * isLoadedInBackground survives recreation through the saved-state bundle.
+ * isLoadedInBackground and the delegate's fromLocationDialog flag survive recreation through the
+ * saved-state bundle. Both are read back in onCreate, so they also last through a recreation in
+ * which the view is never built.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.homescreen
 
@@ -47,9 +49,15 @@
 
 /**
  * Bundle key used to write isLoadedInBackground in onSaveInstanceState and read it back in
- * onViewCreated.
+ * onCreate and onViewCreated.
  */
 private const val KEY_IS_LOADED_IN_BACKGROUND = "keyIsLoadedInBackground"
+
+/**
+ * Bundle key used to write the delegate's fromLocationDialog flag in onSaveInstanceState and read
+ * it back in onCreate.
+ */
+private const val KEY_IS_FROM_LOCATION_DIALOG = "keyIsFromLocationDialog"
 
 class HomeScreenFragment : BaseNavigationFragment() {
 
@@ -64,27 +72,68 @@
     private lateinit var callback: HomeScreenFragmentCallback
 
     /**
-     * Restored at the end of onViewCreated; it is false when there is no saved state or the key is
-     * absent.
+     * Restored in onCreate and set again from the same bundle at the end of onViewCreated; it is
+     * false when there is no saved state or the key is absent.
      */
     var isLoadedInBackground: Boolean = false
+
+    /**
+     * Holds the saved fromLocationDialog flag between onCreate and onViewCreated, while there is no
+     * delegate to own it. It is handed over once and then cleared, so a view that is rebuilt later
+     * on the same instance does not pick up an old prompt.
+     */
+    private var restoredFromLocationDialog: Boolean = false
 
     @Deprecated("Deprecated override onActivityResult, use newer api instead", ReplaceWith("ActivityResultLauncher"))
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         FragmentHelper.popStackToFragment(fragmentManager(), HomeScreenFragment::class.java)
     }
 
+    /**
+     * Reads the saved flags before any view exists. A fragment on the back stack can be recreated
+     * and saved again without its view being built, and onSaveInstanceState then has to write the
+     * same values once more.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isLoadedInBackground = it.getBoolean(KEY_IS_LOADED_IN_BACKGROUND)
+            restoredFromLocationDialog = it.getBoolean(KEY_IS_FROM_LOCATION_DIALOG)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeScreenBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * Persists only the background-load flag; all other screen state is rebuilt from presenter and
-     * delegate on recreation.
+     * Persists the background-load flag and whether a location prompt is awaiting its result; all
+     * other screen state is rebuilt from presenter and delegate on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_IS_LOADED_IN_BACKGROUND, isLoadedInBackground)
+        outState.putBoolean(KEY_IS_FROM_LOCATION_DIALOG, isFromLocationDialog())
+    }
+
+    /**
+     * With a view, the delegate holds the current value. Without one, the delegate is either not
+     * created yet or left over from a destroyed view, so only a value that has been restored and
+     * not yet handed over counts.
+     */
+    private fun isFromLocationDialog(): Boolean =
+            if (view != null) delegate.fromLocationDialog else restoredFromLocationDialog
+
+    /**
+     * Passes a restored flag on to the newly created delegate. The delegate's own default is left
+     * alone when there is nothing to restore.
+     */
+    private fun restoreLocationDialogOrigin() {
+        if (restoredFromLocationDialog) {
+            delegate.fromLocationDialog = true
+            restoredFromLocationDialog = false
+        }
     }
 
     /**
@@ -107,6 +156,10 @@
         val ourCallback = callback
             delegate = HomeScreenDelegate(presenter, channel, searchManager, objectFactory, ourCallback)
 
+        // The location prompt can outlive the delegate that opened it, so the new delegate has to
+        // know about it before it is registered.
+        restoreLocationDialogOrigin()
+
         registerFragmentDelegate(delegate, view, savedInstanceState)
 
         // savedInstanceState is null on first creation, which gives false.
@@ -212,6 +265,7 @@
             ATDialogFactory.showPromptDialog(R.string.location_access_title, getStringResource(R.string.location_access_message),
                     getStringResource(R.string.use_my_current_location), getStringResource(R.string.enter_postcode),
                     SystemEvent.RUN_SEARCH_FOR_LOCATION_DIALOG, SystemEvent.LAUNCH_SEARCH_FILTERS, null, fragmentManager())
+            // Saved in onSaveInstanceState, as the screen may be recreated while the prompt is open.
             delegate.fromLocationDialog = true
         }
 
